Saving a modified opinion can silently lose or mix up the pictures already stored with it. If the details never load, the form can still be submitted, and the save goes out as though the opinion had no earlier attachments. A kept picture that fits no stored attachment is dropped without a word, and one whose name contains another's can be saved as the wrong attachment. An edit should save exactly the pictures the user kept, or not save and say why. Submitting without details should load them again, keeping any text already typed.

The screen edits an opinion that already exists, so its save carries a full attachment list that presumably replaces the stored one. Everything about the old pictures therefore depends on `detailData`, the response kept from the load. The rebuilt list in `selectPhoto` is only as good as that object and the matching done against it, and both have gaps.

The first gap is the missing load. `onNext` assigns `detailData` only when the response is not null, and a failed request never reaches that assignment. The click handler starts directly with the check on the title and never asks whether the details arrived. A user who sees an empty form, types a title and a content and submits with no pictures gets the path the header comment describes: a save with an empty attachment string. If the opinion had three stored pictures, that request names none of them.

With pictures added, the outcome is no better. `uploadAllFiles` wraps its matching in a condition that requires `detailData` and a non-empty `yjfjs`, and when that fails it goes straight on to the upload. The list then holds only what the upload returns. The user has not removed any old picture; the screen simply never knew about them.

The second gap is inside the matching. For every remote picture the inner loop takes the first entry that its path contains, and stops. Take `yjfjs` as "1.jpg" and "11.jpg", and two kept pictures whose paths end in "/1.jpg" and "/11.jpg". The path ending in "/11.jpg" also contains "1.jpg", which comes first, so the present lines build "1.jpg,1.jpg,". The second attachment is gone and the first is listed twice. Entries that carry a directory are less exposed, since "files/1.jpg" is not contained in "files/11.jpg", but nothing here guarantees that form.

The same loop has no answer for a remote picture that matches nothing. If `yjfjs` holds only "a.jpg" and the screen shows a picture ending in "/b.jpg", the inner loop runs out, `selectPhoto` is unchanged, and the save proceeds without it. The file list is still handed to `LubanManager`, but that probably ignores remote paths, because the existing comment says the upload is there for local files. I should confirm that, though stopping before the upload is right in either case.

For the missing details I want submit to refuse and load again, rather than only show a message. The message alone would leave the user on a form that can never be saved, with leaving the screen as the only way out. `getOpinionDetail(true)` already does the whole job, including the loading dialog. The check goes ahead of the two text checks, because telling someone to fill in a title on a form that failed to load sends them the wrong way. That does mean an empty, unloaded form now shows the loading message instead of the one about the title.

A repeated load brings its own risk: as written, `onNext` calls `setText` on both fields regardless of what they hold. Somebody who typed a new title before pressing submit would lose it to the reload. So I fill a field only when it is blank. If the user typed "New title" and left the content empty, the present lines would put the stored title over it, while the new ones keep "New title" and fill in the stored content. This applies to any text present when the details arrive, including text the system may have restored.

Two loads could also overlap if submit is reachable while the first request is still running. The loading dialog probably prevents that, but I do not want correctness to rest on it. Accepting a response only while `detailData` is null makes the first details win, and a later answer cannot bring back pictures that the user has removed in the meantime.

For the matching, I take the longest contained entry instead of the first. In the example, the path ending in "/11.jpg" contains both entries, "11.jpg" is longer, and the result becomes "1.jpg,11.jpg,". The order of `yjfjs` no longer matters for that case. Pairing `yjfj` and `yjfjs` by position is tempting, but these lines never show that the two lists run in parallel, so I would be swapping one assumption for a weaker one. An empty entry needs care too: every string contains it, so the present loop can accept it and append a bare comma. Requiring a length above zero rules it out.

When no entry fits, the save has to stop. I return before the call to `LubanManager`, so nothing is uploaded, and the message asks the user to delete that picture and retry. That makes the loss a deliberate choice. An opinion with picture URLs but a null or empty `yjfjs` now ends up here as well, where it used to save without its old pictures. Dropping the outer condition is safe because submit guarantees `detailData`, and the lookup checks `yjfjs` for null itself. The trailing comma after each kept entry stays, since the upload result is joined to it.

The display side deserves one correction for the same reason. The loop over `yjfj` passes the complete array to `setImageUrls` once per element, so two URLs mean two identical calls. If that method appends, which still has to be checked in the widget, two stored pictures appear as four and each is saved twice. A single call for a non-empty list is right whether it appends or replaces, and an empty list still causes no call.

The screen is opened from the opinion list item through `RouterManager`, and `OpinionTest` starts it with an "id" extra; neither has to change. Any test that submits must now let the details load first. Tests should pin down that a submit after a failed load sends no save and requests the details again, that typed text survives that reload, that "1.jpg" and "11.jpg" are both kept, and that an unmatched remote picture blocks the save.

@@ -1,10 +1,11 @@
 /*
  * Edits an existing opinion registration whose id arrives as the "id" intent extra.
  * initContentData reads the id and loads the details, which fill the title, the content and the
- * existing picture URLs, and the response is kept in detailData. Submit checks both text fields
- * and then saves in one of two ways. With no pictures it saves at once with an empty attachment
- * string. Otherwise uploadAllFiles first rebuilds the attachment list from the entries that were
- * kept and the newly uploaded files, and then saves. A successful save posts two EventBus events
+ * existing picture URLs, and the response is kept in detailData. Submit loads the details again
+ * when they are missing. Otherwise it checks both text fields and then saves in one of two ways.
+ * With no pictures it saves at once with an empty attachment string. With pictures uploadAllFiles
+ * first rebuilds the attachment list from the entries that were kept and the newly uploaded files,
+ * and then saves, unless a kept picture fits no entry. A successful save posts two EventBus events
  * and closes the screen.
  */
 package com.ah.tfcourt.activity.family;
@@ -46,7 +47,7 @@
     private String id ="";
     /**
      * Holds the loaded details, and its attachment entries are used to match picture URLs back to
-     * stored attachments.
+     * stored attachments. Stays null until the details arrive, and nothing is saved before that.
      */
     private OpinionSquareBean detailData;
 
@@ -94,6 +95,13 @@
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the details the stored attachments are unknown and a save would lose
+                // them, so the details are loaded again instead.
+                if(detailData ==null){
+                    showMessage("意见详情未加载，正在重新加载");
+                    getOpinionDetail(true);
+                    return;
+                }
                 if(binding.etTitle.getEditableText().toString().trim().equals("")){
                     showMessage("请填写登记标题");
                     return;
@@ -142,22 +150,17 @@
     private void uploadAllFiles(List<ImageItem> files){
         // Reset so a repeated submit does not append to the previous list.
         selectPhoto ="";
-        if(detailData !=null&&detailData.yjfjs !=null&&detailData.yjfjs.size() >0){
-            for (int j = 0; j < files.size(); j++) {
-                // Only remote pictures are matched against the loaded attachment entries. Local
-                // files are left to the upload below.
-                if(files.get(j).path.startsWith("http")||files.get(j).path.startsWith("https")){
-                    for (int i = 0; i < detailData.yjfjs.size(); i++) {
-                        // A picture is kept when its URL contains an entry. For example, a path
-                        // ending ".../files/x.jpg" matches the entry "files/x.jpg", which is
-                        // appended as "files/x.jpg,". The break stops after the first match, so
-                        // each picture adds at most one entry.
-                        if(files.get(j).path.contains(detailData.yjfjs.get(i))){
-                            selectPhoto =selectPhoto +detailData.yjfjs.get(i) +",";
-                            break;
-                        }
-                    }
-                }
+        for (int j = 0; j < files.size(); j++) {
+            // Only remote pictures are matched against the loaded attachment entries. Local
+            // files are left to the upload below.
+            if(files.get(j).path.startsWith("http")){
+                String attachment =findStoredAttachment(files.get(j).path);
+                if(attachment ==null){
+                    // Saving now would silently drop a picture that the user kept.
+                    showMessage("原有图片无法匹配，请删除该图片后重试");
+                    return;
+                }
+                selectPhoto =selectPhoto +attachment +",";
             }
         }
         LubanManager.lubanUploadImages(mContext,files, "nswt", new LubanListener() {
@@ -187,6 +190,24 @@
     }
 
     /**
+     * Finds the stored attachment entry that a picture URL contains, or null when there is none.
+     * The longest entry wins, so a URL ending "/11.jpg" gives "11.jpg" and not "1.jpg".
+     */
+    private String findStoredAttachment(String url){
+        String match =null;
+        if(detailData.yjfjs !=null){
+            for (int i = 0; i < detailData.yjfjs.size(); i++) {
+                String entry =detailData.yjfjs.get(i);
+                int matchLength =match ==null ? 0 : match.length();
+                if(url.contains(entry)&&entry.length() >matchLength){
+                    match =entry;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
      * 保存修改后的意见登记
      * @param id
      * @param title
@@ -226,16 +247,19 @@
             @Override
             public void onNext(OpinionSquareBean data) {
                 hideLoadingDialog();
-                // A null response leaves the form empty and detailData unset, so uploadAllFiles
-                // then keeps no existing entries.
-                if(data !=null){
+                // A null response leaves detailData unset, and submit then loads again. Only the
+                // first details are used, so a second answer cannot bring back removed pictures.
+                if(data !=null&&detailData ==null){
                     detailData =data;
-                    binding.etTitle.setText(data.yjbt);
-                    binding.etContent.setText(data.yjnr);
-                    if(data.yjfj !=null){
-                        for (int i = 0; i < data.yjfj.size(); i++) {
-                            binding.picture.setImageUrls(data.yjfj.toArray(new String[data.yjfj.size()]));
-                        }
+                    // Text typed before the details arrive is kept.
+                    if(binding.etTitle.getEditableText().toString().trim().equals("")){
+                        binding.etTitle.setText(data.yjbt);
+                    }
+                    if(binding.etContent.getEditableText().toString().trim().equals("")){
+                        binding.etContent.setText(data.yjnr);
+                    }
+                    if(data.yjfj !=null&&data.yjfj.size() >0){
+                        binding.picture.setImageUrls(data.yjfj.toArray(new String[data.yjfj.size()]));
                     }
 
                 }
